If the phone has no connection when the cake grid opens, the screen never shows an ad for the rest of that visit. The banner is not attached to its row, both the native ad and the banner fallback fail, the row is hidden, and nothing tries again once the network returns. The same happens after any failed load, even with a working connection. While the screen is in front, it should try again when connectivity changes, stop once an ad is showing, and never run two attempts at the same time.

Today all ad work happens once, in onCreate. The banner AdView is built without a size and is added to the adsLayoutMain row only if isNetworkAvailable returns true right then. Then the native app-install loader is built. Its failure listener sizes the banner with getAdSize and loads it with the shared adRequest. The whole sequence starts with EUCONSENT_DEMO1(1). No other code calls that method or loads either ad again. When the banner fails, its listener sets the row to GONE, and nothing ever makes it visible again.

Take a user who opens the screen in airplane mode. The banner is never attached. The consent step and the native load probably both fail. The failure listener then sets the size and loads the banner while it is detached, that fails too, and the row is hidden. If the user turns on Wi-Fi a moment later, nothing changes. The screen stays without an ad until it is destroyed and created again. A plain no-fill or a timeout on a good connection also ends ads for the whole visit.

I want ads to be retried while the screen is resumed, and a connectivity change is the natural trigger. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The activity already forwards pause and resume to adView there, so the receiver follows the same lifecycle. It runs only while the user can see the screen, and it cannot leak past onDestroy. Registering this action also delivers the current state right away, so coming back to the screen with a network can recover ads that failed while the user was away.

The receiver doesn't load ads itself. It calls a small private retry method that starts the same path onCreate uses, EUCONSENT_DEMO1(1). Reusing that path means a retry goes through the consent check again. If consent failed offline the first time, the retry gets a real consent answer. It also rebuilds adRequest, so the banner fallback gets the same extras as the native request. I considered calling adLoader.loadAd or adView.loadAd directly. That would skip the consent handling and reuse a request that may have been built while the consent state was unknown.

Two flags keep the retries in order. adShown turns true once either ad loads: in the native loaded callback next to frameLayout becoming visible, and in a new onAdLoaded on the banner listener. adAttemptRunning turns true just before EUCONSENT_DEMO1(1), both in onCreate and in the retry method. It is cleared when an ad loads or when the banner fallback fails. A native failure does not clear it, because the failure path goes straight on to the banner load. The attempt really ends only when the banner reports a result. The retry method returns early if adShown is true, if an attempt is running, or if isNetworkAvailable is false.

The running flag matters most on first start. onCreate calls EUCONSENT_DEMO1(1), and onResume then registers the receiver, which fires at once with the current state. Without the flag, that first broadcast would start a second consent check and a second native load on top of the first. Since the flag is set before the call in onCreate, that broadcast is ignored. Repeated broadcasts while the network settles, such as a switch from mobile data to Wi-Fi, are also ignored until the current attempt finishes.

One detail in the failure path would break a second attempt. It calls adView.setAdSize every time, and an AdView accepts its size only once. A second call throws IllegalStateException. With retries, the native loader can fail twice in one visit, so the failure listener will set the size only when adView.getAdSize() is still null. The first failure picks the adaptive size as it does today, and later failures reuse it. The comment above the banner that says the size is set only in the failure path needs to say this too.

The other gap is attachment. A banner that was not attached at creation is never added to the row later, so even a successful retry would load an invisible banner. In the new onAdLoaded, if adView.getParent() is null, I add it to layout. In every case I set the row back to VISIBLE, since an earlier failure may have hidden it. layout is the final local already captured by this listener, so no new field is needed for it. The creation-time attach stays, and its comment now mentions the later attach.

The native success path keeps hiding the banner row and showing frameLayout, and only gains the two flag updates. The banner loads only after a native failure, and once anything has loaded the retry method stops. So a native ad and a banner can't both be showing at once.

As a worked example, start online when the native request fails with no fill and the banner fails as well. Today the row is GONE for the rest of the visit. With the new lines, the banner failure clears adAttemptRunning and the row is hidden the same way. When the network changes while the screen is in front, the retry runs the consent check. If the native ad loads, it appears in frameLayout. If it fails again, the banner keeps its existing size, loads, is attached if needed, and its row becomes visible.

For the airplane-mode case, the first attempt ends when the detached banner fails. When Wi-Fi comes up, the receiver fires, isNetworkAvailable is now true, nothing is shown and nothing is running, so one new attempt starts. If the user leaves the screen before that, onPause unregisters the receiver. The next onResume registers it again, and the immediate broadcast starts the retry.

Some things stay as they are. The 45-second timer, startRunnable and the rate-dialog flow don't touch these flags. The adView pause, resume and destroy calls stay where they are. The new fields are instance fields, so each new instance of the screen starts with no ad shown and no attempt running, as it does today. Other screens only read the static typeface and start this activity, and neither changes. No stored preference key is added or changed.

Two imports are needed, BroadcastReceiver and IntentFilter. ConnectivityManager, Intent and Context are already imported. The receiver is an anonymous final field next to adRequest and adLoader, which matches how the file already declares its Runnable and listeners. I also keep a flag for whether it is registered, because unregisterReceiver throws for a receiver that isn't registered. onPause can run in states where onResume didn't finish registering, so the flag guards that call.

A test should pin down a few things. With the first attempt failed and a connectivity broadcast arriving while a network is available, exactly one new call to the consent-and-load path starts. Broadcasts that arrive while an attempt is running start nothing. After an ad has loaded, later broadcasts start nothing. A second native failure does not throw when the banner already has a size. A banner that was not attached at creation ends up in adsLayoutMain, with the row visible, once it loads.

@@ -10,9 +10,11 @@
 package com.cyvonix.birthdaypoems;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -186,27 +188,40 @@
             }
         });
 
-        // The banner gets no size here; its size is set only in the native loader's failure path,
-        // just before it is loaded.
+        // The banner gets no size here; its size is set in the native loader's failure path,
+        // just before it is first loaded, and kept for any later retry.
         adView = new AdView(this);
 
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
 
         final LinearLayout layout = findViewById(R.id.adsLayoutMain);
-        // The banner is attached only when a network is connected at creation time, but its
-        // container is made visible either way.
+        // The banner is attached at creation when a network is connected, and otherwise once it
+        // loads after a later retry; its container is made visible either way.
         if (isNetworkAvailable(this)) {
             layout.addView(adView);
         }
         layout.setVisibility(View.VISIBLE);
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        // Hides the banner row when the banner fails, so no empty strip stays on screen.
+        // Hides the banner row when the banner fails, so no empty strip stays on screen. A failure
+        // also ends the current ad attempt, so a later network change may start a new one.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (adView.getParent() == null) {
+                    layout.addView(adView);
+                }
+                layout.setVisibility(View.VISIBLE);
+                adShown = true;
+                adAttemptRunning = false;
+            }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 layout.setVisibility(View.GONE);
+                adAttemptRunning = false;
 
             }
 
@@ -233,22 +248,30 @@
                 // the banner row is hidden.
                 layout.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
+                adShown = true;
+                adAttemptRunning = false;
 
             }
         });
         // On native failure, the banner is loaded with the same adRequest. That request was built
-        // by Req_Admob before it called loadAd, so it carries the same consent extras.
+        // by Req_Admob before it called loadAd, so it carries the same consent extras. An AdView
+        // accepts its size only once, so the size is set on the first failure and kept when a
+        // retry fails again.
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AdSize adSize = getAdSize();
-                adView.setAdSize(adSize);
+                if (adView.getAdSize() == null) {
+                    AdSize adSize = getAdSize();
+                    adView.setAdSize(adSize);
+                }
                 adView.loadAd(adRequest);
 
             }
         }).build();
 
-        // Passing 1 makes Req_Admob load the native ad once the consent state is known.
+        // Passing 1 makes Req_Admob load the native ad once the consent state is known. The
+        // attempt counts as running until an ad loads or the banner fallback fails.
+        adAttemptRunning = true;
         EUCONSENT_DEMO1(1);
     }
 
@@ -273,6 +296,11 @@
 
     @Override
     public void onPause() {
+        // Stops listening for network changes while the screen is in the background.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Forwards the lifecycle to this screen's own banner.
         if (adView != null) {
             adView.pause();
@@ -545,6 +573,13 @@
         startRunnable();
         Log.e("RESUME", "RESUME");
         gv.setAdapter(new GridAdapter(getApplicationContext(), icon));
+        // Registering delivers the current network state at once, and each later change while the
+        // screen is in front may retry ads that have not loaded yet.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
 
     }
 
@@ -726,6 +761,37 @@
     }
     AdRequest adRequest;
     AdLoader adLoader;
+    /**
+     * adShown turns true once the native ad or the banner has loaded, and stops further retries.
+     * adAttemptRunning is true from the start of a consent check and ad load until an ad loads or
+     * the banner fallback fails, so network changes never overlap two attempts.
+     */
+    boolean adShown;
+    boolean adAttemptRunning;
+    boolean networkReceiverRegistered;
+
+    /**
+     * Hears connectivity changes while the screen is resumed and retries ads that are missing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAdsIfNeeded();
+        }
+    };
+
+    /**
+     * Starts a fresh consent check and ad load when a network is connected, no ad has loaded yet
+     * and no attempt is running. The banner joins its row once it loads, if it was not attached
+     * at creation.
+     */
+    private void retryAdsIfNeeded() {
+        if (adShown || adAttemptRunning || !isNetworkAvailable(this)) {
+            return;
+        }
+        adAttemptRunning = true;
+        EUCONSENT_DEMO1(1);
+    }
 
     void Req_Admob(int val) {
         if (sharedPreferencesAds.getBoolean("googleads_consent_np", false)) {
